Removing a job from the store only cleans up properly when the job passed in carries exactly the same commit, trigger, delta ids and virtual store ids as the one that was registered. If an equal job with different values is passed, or the values have changed since insertion, the lookups keep stale entries and the reference counts drift: some ids stay in use forever, others fall below zero. Removal should always undo exactly what was registered for that job, and the removal callback should report the trigger it was registered under. Ordinary removals must behave as before.

The bookkeeping around the job set has two halves that have to mirror each other. Registration files a job under its scheduling commit and its trigger and raises a count for every input delta id and virtual store id. removeJob is meant to reverse that, but it asks the job it receives for all four values again. Nothing ties those answers to the ones used at registration, so the two halves agree only as long as the argument reports the same values as the registered job did at that time.

That assumption can fail in two ways. The argument may be a different instance that is equal to the registered one but carries other values, or the job's own answers may have changed in the meantime. Whether the first happens depends on how ScheduledJob defines equality, which I still have to check. JobQueue inserts the result of extendInputDeltaAndVirtualStore with a fresh id from idGenerator, so jobs have ids and their deltas vary between versions; equality is probably based on that id. The store should not depend on it either way.

Take a job registered with input delta 7 only, and a removal called with an equal job that lists 7 and 9. Today the count for 7 goes from 1 to 0 and the entry is dropped, which is right. For 9 the code calls inc with -1 on an id that was never counted, giving -1. That is not 0, so the entry stays. When a later job really does reference 9, its registration lifts the count to 0, so an id in use looks unused. With the values kept from registration, only 7 is released and 9 is never touched.

The opposite case leaks instead. A job registered with 7 and 9 under commit c1, removed through an equal job that lists only 7 and names commit c2, leaves 9 at 1 with nothing left to release it. removeFromMap is also given c2 as the key, so the c1 group is not the one being cleaned. Under the new lines c1 is the key, and both 7 and 9 drop to 0 and disappear.

I want removal to work from a record of what registration did. The lightest variant would map each job to its registered instance and read the values from there. That covers an equal copy but not a job whose answers change after insertion, since the instance would simply give the new answers. So IndexKeys copies the commit, the trigger and both id sequences once, and registration and removal both read from that copy. Clamping counts at zero would only hide the negative case and do nothing for the leak or the wrong commit group.

The copying loops iterate the getters exactly as the counting loops do, and the lists keep repeated ids, so an id listed twice is still raised twice and lowered twice. The record is written in insertIntoSecondaryDataStructures itself, so every path that registers a job through it gets one. It has to be emptied in clear together with the other structures, otherwise it would hold on to jobs that are gone.

Should no record be found for a job that has passed the early return, removeJob builds the keys from the argument, which is what it effectively does today. I prefer that to failing halfway through, when the job may already have left the underlying set. onTriggerRemoved now receives the registered trigger id. AssignedJobs and JobQueue both override that callback, so they hear about the trigger whose group was actually touched. When argument and registered job agree, it is an equal trigger id and the callback still runs after the indexes are updated. The cost is one small object and two lists per job.

A test should register a job, remove it through an equal one with a different commit, trigger and ids, and check that no lookup still finds it, that every id it registered is unused, and that an id only the argument names counts normally for a later job. It should also check which trigger the callback reports. A plain removal with the same instance, and a registration after clear, belong next to it.

@@ -48,6 +48,11 @@
 	 */
 	private final CounterSet<Long> deltaReferenceCount = new CounterSet<>();
 	private final CounterSet<Long> virtualStoreReferenceCount = new CounterSet<>();
+	/**
+	 * The values each job was registered with, so that removing it undoes exactly that registration,
+	 * even if the job passed for removal reports other values.
+	 */
+	private final Map<ScheduledJob, IndexKeys> indexKeysByJob = new HashMap<>();
 
 	protected JobStoreBase(DurableSet<ScheduledJob> jobs) {
 		this.jobs = jobs;
@@ -178,13 +183,14 @@
 	}
 
 	private void insertIntoSecondaryDataStructures(ScheduledJob job) {
-		jobsBySchedulingCommit.computeIfAbsent(job.getSchedulingCommitDescriptor(), descriptor -> new HashSet<>())
-				.add(job);
-		jobsByTrigger.computeIfAbsent(job.getTriggerId(), triggerId -> new HashSet<>()).add(job);
-		for (long id : job.getInputDeltaIds()) {
+		IndexKeys keys = new IndexKeys(job);
+		indexKeysByJob.put(job, keys);
+		jobsBySchedulingCommit.computeIfAbsent(keys.schedulingCommit, descriptor -> new HashSet<>()).add(job);
+		jobsByTrigger.computeIfAbsent(keys.triggerId, triggerId -> new HashSet<>()).add(job);
+		for (long id : keys.inputDeltaIds) {
 			deltaReferenceCount.inc(id);
 		}
-		for (long id : job.getAllVirtualStoreIds()) {
+		for (long id : keys.virtualStoreIds) {
 			virtualStoreReferenceCount.inc(id);
 		}
 	}
@@ -194,16 +200,22 @@
 			return false;
 		}
 
-		removeFromMap(job, job.getSchedulingCommitDescriptor(), jobsBySchedulingCommit);
-		removeFromMap(job, job.getTriggerId(), jobsByTrigger);
-		for (long id : job.getInputDeltaIds()) {
+		// The given job may be equal to the registered one and still report other values, so the
+		// values recorded at registration decide what is released.
+		IndexKeys keys = indexKeysByJob.remove(job);
+		if (keys == null) {
+			keys = new IndexKeys(job);
+		}
+		removeFromMap(job, keys.schedulingCommit, jobsBySchedulingCommit);
+		removeFromMap(job, keys.triggerId, jobsByTrigger);
+		for (long id : keys.inputDeltaIds) {
 			// Ids whose count drops to zero are removed, so the counter sets do not keep entries
 			// for ids that are no longer used.
 			if (deltaReferenceCount.inc(id, -1) == 0) {
 				deltaReferenceCount.remove(id);
 			}
 		}
-		for (long id : job.getAllVirtualStoreIds()) {
+		for (long id : keys.virtualStoreIds) {
 			if (virtualStoreReferenceCount.inc(id, -1) == 0) {
 				virtualStoreReferenceCount.remove(id);
 			}
@@ -211,7 +223,7 @@
 
 		// Called after every index has been updated, so the callback sees the state without this
 		// job.
-		onTriggerRemoved(job.getTriggerId());
+		onTriggerRemoved(keys.triggerId);
 
 		return true;
 	}
@@ -235,6 +247,7 @@
 		jobsByTrigger.clear();
 		deltaReferenceCount.clear();
 		virtualStoreReferenceCount.clear();
+		indexKeysByJob.clear();
 
 		clearedTriggerIds.forEach(this::onTriggerRemoved);
 	}
@@ -252,4 +265,26 @@
 		return jobs.toString();
 	}
 
+	/**
+	 * Copy of the values by which a job is indexed and counted.
+	 */
+	private static final class IndexKeys {
+
+		private final @Nullable CommitDescriptor schedulingCommit;
+		private final TriggerId<?> triggerId;
+		private final List<Long> inputDeltaIds = new ArrayList<>();
+		private final List<Long> virtualStoreIds = new ArrayList<>();
+
+		private IndexKeys(ScheduledJob job) {
+			schedulingCommit = job.getSchedulingCommitDescriptor();
+			triggerId = job.getTriggerId();
+			for (long id : job.getInputDeltaIds()) {
+				inputDeltaIds.add(id);
+			}
+			for (long id : job.getAllVirtualStoreIds()) {
+				virtualStoreIds.add(id);
+			}
+		}
+	}
+
 }
